When the profile photo permissions are denied, the choice between the "explain why" dialog and the "go to settings" dialog is made from a fixed list of three permissions, not from what the user actually denied. A denied permission outside that list always sends the user to settings, even when the system would still let the app ask again. The rationale decision should follow the permissions denied in this result.

In the permission branch of onActivityResult, the handler builds a `denied` map from the result, keeping every entry whose value equals Boolean.FALSE. If that map is empty it opens ChangeProfilePhotoDialog. Otherwise it picks between two dialogs by calling ActivityCompat.shouldShowRequestPermissionRationale for three hard-coded strings: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA. Before that it uses the `denied` map only once, and then only to check whether it is empty. Its keys, which name the permissions that were refused, never reach the rationale check. The decision therefore answers the wrong question: "could the app explain any of these three?" instead of "could the app explain what was just refused?"

That causes wrong outcomes in both directions. Suppose the request contains a permission that is not in the list, such as "android.permission.READ_MEDIA_IMAGES", and the result is {READ_MEDIA_IMAGES=false} after a first refusal. The three hard-coded checks were not part of this request and return false, so the user gets INFO_FORCE_PERMISSION_DIALOG and is sent to app settings, although the rationale for READ_MEDIA_IMAGES is true and a plain explanation would do. In the other direction, if CAMERA is refused permanently but a storage permission from some earlier refusal still reports a rationale, the old code shows the explanation dialog, which cannot lead anywhere useful. For a result like {CAMERA=false} after a first refusal, both versions show INFO_PERMISSION_DIALOG, so the common case does not change.

The fix is to ask about the keys of `denied` and nothing else. I considered extending the hard-coded list with more permission names, but that just moves the mismatch: the list would have to follow whatever the fragment probably requests in each Android version. Deriving the set from the result keeps the two in step on its own. I am putting the loop in a small private method taking the denied key set, so the long condition shrinks to one readable call and the intent is named in a comment. Keys from a multiple-permissions result are Strings, but the map here is raw, so the method checks instanceof before casting instead of risking a ClassCastException.

Nothing else has to change. The empty-map path to the photo dialog, the dialog texts, the tags, the listeners and the cancel/settings argument order all stay as they are. What a caller can notice is only which of the two explanation dialogs appears after a denial. It now depends on the refused permissions rather than on the three fixed names.

A test should pin down three cases. First, a denied permission outside the old list whose rationale is true leads to INFO_PERMISSION_DIALOG. Second, a denied permission whose rationale is false leads to INFO_FORCE_PERMISSION_DIALOG, even when an unrelated permission would report true. Third, an all-true or empty map still opens CHANGE_PROFILE_PHOTO_DIALOG.

@@ -69,7 +69,9 @@
                     fragment.setDialogFragment(changeProfilePhotoDialog);
                     changeProfilePhotoDialog.show(fragment.getChildFragmentManager(), "CHANGE_PROFILE_PHOTO_DIALOG");
                     return;
-                } else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") || ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), "android.permission.CAMERA")) {
+                } else if (shouldShowRationaleForAny(denied.keySet())) {
+                    // Only the permissions refused in this result decide between explaining and
+                    // sending the user to the app settings.
                     String title = fragment.getString(R.string.txt_information_label);
                     String message = fragment.getString(R.string.txt_permission_change_profile_picture);
                     String okText = fragment.getString(R.string.txt_ok);
@@ -139,6 +141,17 @@
         }
     }
 
+    // True when the system still allows a rationale for at least one of the denied permissions,
+    // so the user can be asked again instead of being sent to the app settings.
+    private boolean shouldShowRationaleForAny(Set deniedPermissions) {
+        for (Object permission : deniedPermissions) {
+            if (permission instanceof String && ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), (String) permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // Any value, null included, goes straight to setText, where null shows as empty text.
